Forwarding an Intent's extras through the router loses or mistypes some of them. A CharSequence that is not a String, or a SparseArray of Parcelables, matches none of the type checks and is silently left out. Lists, Parcelable arrays and boxed Long, Short, Byte and Character values are all pushed through the generic Serializable channel, even when the list or array holds Parcelables that are not serializable. The next screen should receive every forwardable extra under the same typed form the router offers for it. Anything that already arrives today should keep arriving.

Today buildPostcard asks parseExtras for a map of the Intent's extras and runs each value through a fixed chain of instanceof checks: Integer, Double, Float, Boolean, String, Serializable, Parcelable. The first match picks the with-method. Anything that fails all seven, including null, is skipped without a word. The two callers in the course screens hand their own getIntent() straight in and route onward with the result, so whatever this chain drops never reaches the next screen.

The gaps follow from the chain's shape. A SpannableString or another CharSequence that is neither Serializable nor Parcelable falls off the end. So does a SparseArray, which implements neither interface. Long, Short, Byte and Character are Serializable, so they reach withSerializable instead of the typed setters the Postcard has for them. The worst case is collections. An ArrayList and any array are Serializable as containers, so an ArrayList of Parcelables or a Parcelable[] is filed through withSerializable, a channel declared for serializable objects. Its elements may not be serializable at all. Whether that survives probably depends on how the platform later marshals the Bundle, and a receiver that reads the list with a typed getter is relying on luck.

I considered giving the whole Bundle to the Postcard in one call instead of copying key by key. As I understand the router, that adopts the Bundle object itself rather than copying it. The callers probably keep adding parameters to the Postcard they get back, and those would then be written into the calling Activity's own Intent extras. It would also bypass parseExtras, which the class exposes publicly. Extending the per-key dispatch keeps the current flow and changes only how values are classified.

The plan is to keep the chain and its order, and insert branches only where a value is currently misfiled or dropped. Long goes right after Integer. Short, Byte and Character go after Boolean, each with its typed setter. After String, an ArrayList branch hands the list to a small helper, and a Parcelable[] branch uses withParcelableArray. Both sit before the Serializable check, because otherwise that check would catch them. After Parcelable, two new branches pick up only what falls through today: a CharSequence goes to withCharSequence and a SparseArray goes to a second helper. Putting CharSequence at the end is deliberate. A StringBuilder is Serializable and reaches withSerializable now, and it should keep doing so.

The list helper has to look at the elements, because the generic type is erased at runtime. If every element is a String, the list goes to withStringArrayList. If every element is an Integer, withIntegerArrayList. If every element is a Parcelable, withParcelableArrayList. If every element is a CharSequence, for example a mix of String and SpannableString, withCharSequenceArrayList. Anything else, including an empty list or one holding a null, goes through withSerializable exactly as today. An empty list gives no element type to choose from. A null element fails every isInstance test, so it falls through safely. A shared allInstancesOf helper checks an Iterable against a class with isInstance, which keeps the four tests uniform. The casts are unchecked, but the scan has already verified them.

SparseArray is not Iterable, so its helper walks valueAt over size(). It forwards the array with withSparseParcelableArray only when every value is a Parcelable. Otherwise it returns without adding the key. That matches the existing policy of leaving out what cannot be forwarded rather than guessing. The branch comment above the chain currently says Long goes through withSerializable. That is no longer true, so the comment needs rewriting to describe the new order and the SparseArray condition. The file header should mention the wider coverage. Two imports are needed: android.util.SparseArray and java.util.ArrayList.

Two examples show the difference. With extras {"ids": ArrayList ["a", "b"]}, the present lines reach the Serializable branch and call withSerializable("ids", list). The new lines call withStringArrayList("ids", list). With extras {"title": a SpannableString, "count": 3L}, the present lines add count through withSerializable and skip title entirely. The new lines call withLong("count", 3) and withCharSequence("title", span), so both keys reach the next screen.

Compatibility holds for values that already arrived. Integer, Double, Float, Boolean, String and plain Serializable or Parcelable objects keep their branches and their order. The reclassified values are the boxed primitives, typed lists and Parcelable arrays. They are still stored under the same key holding the same object, so a receiver that used getSerializable on them probably still works, and one using the typed getter now has a properly typed entry. Null values are still left out, and parseExtras still returns null for a missing or empty Bundle. Neither public signature changes.

A test should build Intents with each of the following and check the resulting Postcard's extras: an ArrayList of Strings, of Integers, of Parcelables, and of mixed String and SpannableString; an empty ArrayList; an ArrayList containing a null; a Parcelable[]; a Long and a Character; a SpannableString; a SparseArray of Parcelables; and a SparseArray holding a non-Parcelable. Each key should be present or absent as described above. A StringBuilder should still come through as a Serializable, and a null value should still be absent.

@@ -1,7 +1,9 @@
 /*
  * Turns the extras of an Intent into an ARouter Postcard for a route path, so parameters received
  * by one screen can be passed on through the router. parseExtras() copies the Bundle into a map,
- * and buildPostcard() adds each entry with the typed with-method matching its runtime class.
+ * and buildPostcard() adds each entry with the typed with-method matching its runtime class,
+ * including boxed primitives, typed lists, Parcelable arrays, sparse Parcelable arrays and
+ * CharSequences that are not Strings.
  */
 package ai.zile.app.course.utils;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,23 +41,41 @@
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 // Checks run in order, so a String is added with withString() before the
-                // Serializable branch can take it, and types with no branch of their own, such as
-                // Long, go through withSerializable(). A value matching none of the branches,
-                // including null, is not added.
+                // Serializable branch can take it, and boxed primitives, lists and Parcelable
+                // arrays get their own typed method first. Only what is left goes through
+                // withSerializable() or withParcelable(); a CharSequence that is neither is added
+                // with withCharSequence(), and a SparseArray only when all its values are
+                // Parcelable. A value matching none of the branches, including null, is not added.
                 if (value instanceof Integer) {
                     mPostcard.withInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    mPostcard.withLong(key, (Long) value);
                 } else if (value instanceof Double) {
                     mPostcard.withDouble(key, (Double) value);
                 } else if (value instanceof Float) {
                     mPostcard.withFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     mPostcard.withBoolean(key, (Boolean) value);
+                } else if (value instanceof Short) {
+                    mPostcard.withShort(key, (Short) value);
+                } else if (value instanceof Byte) {
+                    mPostcard.withByte(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    mPostcard.withChar(key, (Character) value);
                 } else if (value instanceof String) {
                     mPostcard.withString(key, (String) value);
+                } else if (value instanceof ArrayList) {
+                    putList(mPostcard, key, (ArrayList<?>) value);
+                } else if (value instanceof Parcelable[]) {
+                    mPostcard.withParcelableArray(key, (Parcelable[]) value);
                 } else if (value instanceof Serializable) {
                     mPostcard.withSerializable(key, (Serializable) value);
                 } else if (value instanceof Parcelable) {
                     mPostcard.withParcelable(key, (Parcelable) value);
+                } else if (value instanceof CharSequence) {
+                    mPostcard.withCharSequence(key, (CharSequence) value);
+                } else if (value instanceof SparseArray) {
+                    putSparseArray(mPostcard, key, (SparseArray<?>) value);
                 }
             }
         }
@@ -80,4 +102,46 @@
         }
         return out;
     }
+
+    /**
+     * 按元素类型写入列表，元素类型不统一或列表为空时按Serializable写入
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Postcard postcard, String key, ArrayList<?> list) {
+        if (list.isEmpty()) {
+            postcard.withSerializable(key, list);
+        } else if (allInstancesOf(list, String.class)) {
+            postcard.withStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            postcard.withIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            postcard.withParcelableArrayList(key, (ArrayList<Parcelable>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            postcard.withCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else {
+            postcard.withSerializable(key, list);
+        }
+    }
+
+    /**
+     * 仅当所有值都是Parcelable时写入SparseArray
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Postcard postcard, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.valueAt(i) instanceof Parcelable)) {
+                return;
+            }
+        }
+        postcard.withSparseParcelableArray(key, (SparseArray<Parcelable>) array);
+    }
+
+    private static boolean allInstancesOf(Iterable<?> values, Class<?> type) {
+        for (Object item : values) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
